The class list's search box is awkward to use. The only way to search is the search button; pressing the keyboard's search or Enter key does nothing. Worse, once a search has narrowed the list, clearing the box leaves the filtered list on screen. The search button is disabled while the box is empty, so getting the full list back needs a pull to refresh. The keyboard key should search just as the button does. Emptying the box should bring back the full list on its own. A slow reply for an older search should never replace the results of a newer one.

Right now a search starts only from the search button's click listener. It hides the soft keyboard through imm and calls postLoad(true). postLoad reads the current text of search_tv and sends it as class_name only when it is non-empty. It sends a school id in every case. The text watcher on search_tv does one thing in onTextChanged: it enables the button and makes it clickable only while the text has at least one character. afterTextChanged is empty, and no editor-action listener is set on the box.

Two gaps follow from that. First, someone types a class name and presses the keyboard's action key, and nothing happens. They have to reach for the button. Second, take someone who searched for "一班", so the list shows only matching classes, and who then empties the box with the clear control or by deleting the text. The list still shows the "一班" results, and the button is now disabled. The only way back to every class in the school is a pull to refresh, which calls postLoad(true) again with the now-empty text. Nothing in the screen suggests that.

For the keyboard key I want the same behaviour as the button. I move the two lines the button runs, hiding the keyboard and calling postLoad(true), into one small private method. I keep the existing comment with them. Both the button and the new editor-action listener call that method, so the two entry points cannot drift apart. To make the soft keyboard show a search key, I give the box IME_ACTION_SEARCH as its IME option. I also make it single line, because IME actions are only shown for single-line fields and Enter would otherwise insert a newline. The box is probably a one-line search field already, so I expect no visible layout change from that. ClearEditText is used through addTextChangedListener, getText and getWindowToken, so it is probably an EditText subclass and accepts these TextView calls.

The listener has to handle two ways the key can arrive. A soft keyboard normally reports actionId IME_ACTION_SEARCH with a null event. A hardware keyboard reports KEYCODE_ENTER, once for key down and once for key up. I consume both cases and search only when the event is null or is the key-down. That way one press gives one request, not two. To match the button, which is disabled while the box is empty, the key also does nothing when the text is empty. Any other action or key returns false and is left to the default handling.

For clearing, the fix belongs in afterTextChanged. When the text becomes empty and the list is currently filtered, it calls postLoad(true). With the box empty, postLoad sends no class_name, and the reply replaces the list as a first load. To know whether the list is filtered, I need to remember which text the last list request used. A new field holds the search text of the most recent postLoad, starting as an empty string.

I considered recording that text only when a reply succeeds, since that is when the list actually changes. But then clearing the box while a search is still in flight would see an empty recorded value. It would not reload, and the late search reply would then fill the list under an empty box. So I record the text at the moment postLoad sends the request. If that request fails, the recorded text says "filtered" while the old list is still shown. Clearing the box then reloads the full list, which costs one extra request and is harmless.

Recording at send time also makes stale replies easy to spot. Each postLoad builds a new AsyncHttpClient and overwrites the shared field, so an older request can still be running when a newer one starts. Replies can also come back out of order. I make searchStr final so the success handler can compare it with the recorded text. If they differ, a newer request has been sent since. The handler then calls super.onSuccess and returns without touching the adapter, the tip text or the list visibility. When the texts are equal, for example after two pulls to refresh with the same text, either reply is a valid result and the existing logic runs unchanged. onFailure is untouched, so a failed stale request still shows its toast. onFinish still stops the spinner, which at worst stops it slightly before the newest reply lands. I accept that small cosmetic effect rather than restructure the refresh handling.

Some alternatives come up naturally. One is to simply re-enable the search button when the box is empty and let the user press it to get everything. That keeps the awkward extra step and goes against the existing rule in onTextChanged, so I leave that rule as it is. Another is to reload on every keystroke. That would flood the class endpoint with requests while typing and change the button's role entirely. Reloading only on the transition to empty, and only when the shown list came from a search, limits the new requests to the case that is actually stuck.

Edge cases. The guard in afterTextChanged checks that the recorded text has a length greater than zero. On a fresh screen the recorded text is empty, so focusing the box and deleting nothing, or typing and deleting a character before any search, sends no request. If the box is restored with text when the view is re-created, the change is to a non-empty value and does not trigger the reload. afterTextChanged can only fire after the watcher is attached, and by then swipeLayout, classAdapter, tip_messgae_tv and news_lv are all assigned, so postLoad has what it needs. A pull to refresh still uses whatever is in the box and records that text like any other request. The lockout in onRefresh is untouched.

Two examples. First, in the present code: the user searches "一班", sees the filtered list, then taps the clear control. No request is sent and the filtered list remains. In the new code, the same clear makes afterTextChanged see length 0 with recorded text "一班". It calls postLoad(true), which records "" and posts only school_id. When the reply arrives, searchStr "" equals the recorded "", so the full list replaces the filtered one. Second, the user types "二" and presses the soft keyboard's search key. Today nothing happens. With the change, the listener gets IME_ACTION_SEARCH with a null event and the text is non-empty. The keyboard is hidden and postLoad(true) posts class_name "二", exactly as the button would.

Now the stale reply case. The user searches "一班" on a slow network and clears the box before the reply arrives. The clear sends a second request and records "". When the "一班" reply finally comes back, its searchStr no longer equals the recorded text, so it is dropped. The list then shows whatever the empty-text request returns. Previously, whichever reply arrived last simply won.

Nothing outside the search box changes. The request parameters, the endpoint and the stored preferences stay as they are, so the server sees the same requests it sees today. The row tap handling and the binding request are untouched. Only one field is added to the class's hidden state: the recorded text. No public name changes.

A test should cover several cases. A soft-keyboard search action with text present triggers exactly one postLoad. A hardware Enter key-down followed by key-up triggers exactly one. The action key with an empty box triggers none. Clearing the box after a search triggers a reload without class_name. Clearing it before any search triggers nothing. And when two requests overlap, a success reply for the older text leaves the adapter data from the newer request in place.

@@ -20,9 +20,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -91,6 +93,11 @@
 	 * it.
 	 */
 	private Dialog dialog;
+	/**
+	 * Search text of the most recent postLoad, recorded when the request is sent; an empty value
+	 * means the latest request asked for the full list.
+	 */
+	private String lastSearchStr = "";
 	
 	public HomeClassFragment(){}
 
@@ -158,7 +165,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Once the box is emptied after a search, the full list comes back without waiting
+				// for a pull to refresh, since the search button is disabled while it is empty.
+				if (s.length() == 0 && lastSearchStr.length() > 0) {
+					postLoad(true);
+				}
 			}
 		});
 
@@ -168,10 +179,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the soft keyboard, then reloads as a first load so the search result takes
-				// the place of the current list.
-				imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0); // 隐藏键盘
-				postLoad(true);
+				searchClasses();
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter key, searches just like the button.
+		search_tv.setSingleLine(true);
+		search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Like the button, the key does nothing while the box is empty; a hardware Enter
+				// key searches once, on key down.
+				if (search_tv.getText().length() > 0
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchClasses();
+				}
+				return true;
 			}
 		});
 		
@@ -226,6 +256,16 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void searchClasses() {
+		// Hides the soft keyboard, then reloads as a first load so the search result takes the
+		// place of the current list.
+		imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0); // 隐藏键盘
+		postLoad(true);
+	}
+
 	private AsyncHttpClient asyncHttpClient;
 	/**
 	 * Needs a logged-in member, because member_id is read with no null check; the row tap handler
@@ -304,10 +344,12 @@
 	}
 	/**
 	 * isFirstLoad decides whether the spinner shows at start and is passed on to setDataForLoad;
-	 * each call creates a new client and overwrites the shared field.
+	 * each call creates a new client and overwrites the shared field, and records its search text
+	 * so that a reply for an older text is dropped.
 	 */
 	private void postLoad(final boolean isFirstLoad) {
-		String searchStr = search_tv.getText().toString();
+		final String searchStr = search_tv.getText().toString();
+		lastSearchStr = searchStr;
 		asyncHttpClient = new AsyncHttpClient();
 		asyncHttpClient.setTimeout(60 * 1000);
 		RequestParams rp = new RequestParams();
@@ -335,6 +377,12 @@
 
 					@Override
 					public void onSuccess(String content) {
+						// A newer search has been sent since this one, so its reply must not
+						// replace the list.
+						if (!searchStr.equals(lastSearchStr)) {
+							super.onSuccess(content);
+							return;
+						}
 						try {
 							// An empty body or a literal [] counts as no results, so the tip text
 							// is shown in place of the list.
